The switch listener used by the snackbar always reports its analytics under the popup-blocker keys, whatever the snackbar is actually for. Any other snackbar that gets a switch through this listener would have its toggles counted as popup-blocker toggles. The snackbar owner should be able to choose which analytics keys a toggle is reported under, and to leave out either the button event or the value event. Existing callers that pass only the snackbar must keep sending exactly the events they send today.

Today the listener has three kinds of owner, chosen by the constructor. For the snackbar kind, `onCheckedChanged` first passes the new state to the snackbar's `getOnCheckedChange()` callback. It then sends two analytics events. The first is `createEvent(27, EventKey.popup_blocker_btn)`. The second is `createValueEvent(27, EventKey.popup_blocker, ...)`, carrying "ON" or "OFF". Both keys are fixed in the `case 1` branch. The snackbar constructor takes nothing but the snackbar, so a caller has no way to change them.

The snackbar side is generic. It exposes a boolean callback and wires this listener to whatever switch sits in its item view with `SwitchCheckedListener(this)`. The analytics, though, assume that every such switch is the popup blocker. That is the gap. Reusing the snackbar for another toggle means either wrong reporting or a second copy of the listener.

I considered moving the analytics out of the listener and into the snackbar's callback. That would change what current callers get, and the callback lives in another class that I don't want to touch here. I also considered adding a fourth `kind` value. The switch's `default` branch assumes that anything other than 0 and 1 is the settings dialog, so a new kind would have to be threaded through that assumption too.

The lighter option fits what the file already does. The snackbar kind can carry its two event keys as state next to `target`. So I add two public final `EventKey` fields and a second snackbar constructor that takes both keys. The existing one-argument constructor delegates to it with `popup_blocker_btn` and `popup_blocker`, so its behaviour stays exactly as it is. The function and settings-dialog constructors set both keys to null. Those kinds never read them, so null is honest there.

I also let a caller pass null for either key, meaning "don't send this event". A toggle may want only the value event, or none at all, while still running the snackbar callback. In `case 1` the callback call stays first and the event category stays 27. Each send is guarded by its key being non-null, and the button event still goes before the value event. I keep the existing `if (checked) ... else if (!checked)` shape for the ON/OFF choice and move it inside the value-key check. The comment above that block describes the order and gets reworded to mention the configurable keys and the skip. The class header only says that kind 1 "sends analytics events", which stays true. The `kind` javadoc also stays true, since the new constructor still sets kind 1 with a snackbar target.

Callers see no difference. Kotlin's `SwitchCheckedListener(this)` from the snackbar still resolves to the single-argument constructor, because the new overload needs three arguments. The trailing-lambda form used by the switch action item still resolves to the `Function1` constructor. Nothing about the event bus path for kind 2 changes.

Here are two examples. With `new SwitchCheckedListener(snackbar)` and the switch turned on, the listener invokes the callback with true. It then sends `createEvent(27, popup_blocker_btn)` and `createValueEvent(27, popup_blocker, "ON")`, exactly as today. With `new SwitchCheckedListener(snackbar, null, someKey)` and the switch turned off, the callback gets false and no button event is sent. A single `createValueEvent(27, someKey, "OFF")` goes out. Today the second case cannot be expressed at all.

A test should check three things. First, the one-argument snackbar constructor still exposes `popup_blocker_btn` and `popup_blocker` as its keys. Second, for each key a null value suppresses only that event, while the callback still runs first. Third, the function and dialog kinds end up with null keys and unchanged behaviour. The event factory is a static, so checking the sends probably needs whatever fake the analytics module already offers for tests; that still has to be checked.

@@ -26,20 +26,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Analytics keys used for kind 1 only: the button event and the ON/OFF value event sent after
+     * the snackbar callback. Either may be null to skip that event. Null for kinds 0 and 2.
+     */
+    public final EventKey buttonEventKey;
+    public final EventKey valueEventKey;
     
     public SwitchCheckedListener(final CaltaTiaSnackbar caltaTiaSnackbar) {
+        this(caltaTiaSnackbar, EventKey.popup_blocker_btn, EventKey.popup_blocker);
+    }
+    
+    public SwitchCheckedListener(final CaltaTiaSnackbar caltaTiaSnackbar, final EventKey buttonEventKey, final EventKey valueEventKey) {
         this.kind = 1;
         this.target = caltaTiaSnackbar;
+        this.buttonEventKey = buttonEventKey;
+        this.valueEventKey = valueEventKey;
     }
     
     public SwitchCheckedListener(final Function1 function1) {
         this.kind = 0;
         this.target = function1;
+        this.buttonEventKey = null;
+        this.valueEventKey = null;
     }
     
     public SwitchCheckedListener(final BrabeVelSettingsDialogFragment brabeVelSettingsDialogFragment) {
         this.kind = 2;
         this.target = brabeVelSettingsDialogFragment;
+        this.buttonEventKey = null;
+        this.valueEventKey = null;
     }
     
     @Override
@@ -56,15 +72,20 @@
                 final CaltaTiaSnackbar caltaTiaSnackbar = (CaltaTiaSnackbar)this.target;
                 Function1<Boolean, Unit> onCheckedChange = caltaTiaSnackbar.getOnCheckedChange();
                 onCheckedChange.invoke((Boolean)checked);
-                // After the snackbar callback runs, sends a button event, then a value event
-                // carrying "ON" or "OFF" for the new state.
+                // After the snackbar callback runs, sends a button event under buttonEventKey,
+                // then a value event under valueEventKey carrying "ON" or "OFF" for the new
+                // state. A null key skips its event.
                 AnalyticsEvents.Events.EventFactory factory = AnalyticsEvents.Events.factory;
-                factory.createEvent(27, EventKey.popup_blocker_btn).send();
-                if (checked) {
-                    factory.createValueEvent(27, EventKey.popup_blocker, "ON").send();
+                if (this.buttonEventKey != null) {
+                    factory.createEvent(27, this.buttonEventKey).send();
                 }
-                else if (!checked) {
-                    factory.createValueEvent(27, EventKey.popup_blocker, "OFF").send();
+                if (this.valueEventKey != null) {
+                    if (checked) {
+                        factory.createValueEvent(27, this.valueEventKey, "ON").send();
+                    }
+                    else if (!checked) {
+                        factory.createValueEvent(27, this.valueEventKey, "OFF").send();
+                    }
                 }
                 break;
             }
